The main browse screen reads its menu only once, when it is first set up. It already listens for the "LOGGED_IN" broadcast, but nothing happens when that arrives, so a user who logs in keeps the menu from before login until the screen is built again.

After a login, the screen should show the menu as it then stands, with titles, icons, colors and pages matching their rows. The user should stay on the entry with the same title, or land on the first entry if it is gone. It is fine for the open page to be created afresh.

The receiver is registered for "LOGGED_IN" when the fragment's activity is created, yet its onReceive body is empty. The broadcast is delivered and dropped. Everything the screen shows comes from a single call to MenuRepository.INSTANCE.getMenuItems() in onActivityCreated, and the result lives in a local variable that the factory and the selection listener capture. Nothing later can replace it, so the screen has no way to follow a change in the menu.

The fix therefore has two halves. Showing the menu has to become something that can run more than once, and the receiver has to run it. I have to assume that the repository gives a different answer after login and that it is already up to date when the broadcast goes out. Both are probably so, since listening for that action here makes little sense otherwise, but the order of the refresh and the broadcast still has to be checked on the sending side.

The delicate part is the header id. Each row's header id is its position in the menu, and both the listener and the factory turn that id back into an item by indexing a list. If I rebuilt only the rows and left the captured list alone, the new ids would index the old items: a new row could get the wrong color and page, or an index past the end. So rows and list must change together.

I keep one list for the life of the fragment, a final field called menuItems, and hand that same instance to the factory and use it in the listener. showMenu refills it and then builds the rows in the same call, on the main thread, where a receiver registered this way also runs. Because the instance never changes, the factory needs registering only once and keeps working without any change of its own. The alternative is to register a new factory and set a new listener on every reload, which repeats setup work and leaves more places that can drift apart.

The field is a copy of what the repository returns, not a reference to it. Today the screen holds whatever list it is handed. If that list were altered in place at login, the old rows would be pointing into new contents before anyone rebuilt them. With a copy, the items behind the ids move only when showMenu moves them. It calls the repository before clearing the field, so a failure there leaves the old items and the old rows consistent.

For the rows I build a fresh ArrayObjectAdapter and pass it to setAdapter, exactly as the first setup does, so there is one path for both cases. I could keep the adapter and clear and refill it, but then the browse fragment would pass through an empty state and a run of separate change notifications. Replacing the adapter goes from the old menu to the new one in one step.

Selection needs its own care, and only on reload. The old position means little once entries are inserted or dropped, and if the new menu is shorter it may not exist at all. So reloadMenu notes the title of the selected item first, shows the menu, and then looks for that title among the new items. I compare titles and not the MenuItem objects, because the repository may well build new objects each time, and I don't want to depend on how they define equality. If two entries share a title, the first one wins, which is acceptable for a menu.

Take a menu of Home and Settings with Settings selected, so the position is 1. After login the repository returns Home, Channels, Settings. Under the present lines the broadcast does nothing: two rows remain, and Channels cannot be reached. Under the new lines there are three rows with ids 0, 1 and 2, the title Settings is found at index 2, and setSelectedPosition(2, false) keeps the user on the entry they were on. Reusing position 1 would have moved them to Channels.

Now take Home and Sign in, with Sign in selected, and a menu of Home and Settings after login. Today the Sign in row stays on screen although it no longer belongs there. With the change no title matches, so newPosition stays at 0 and Home is selected. I prefer the first entry to the nearest surviving position, because the neighbour of a vanished entry has no relation to what the user was doing.

The remaining edges are small. If the selected position is outside the current list, for instance before anything is selected, no title is recorded and the first row is chosen. If the new menu is empty, the method returns after showing it, since there is nothing to select. The first setup calls showMenu alone and never sets a selection, so any position the browse fragment restores by itself is not overridden. The smooth flag is false because scrolling through rows that have just been replaced would only look odd.

One effect is deliberate and noticeable: the rows are new objects, so the page for the selected entry is created again even if its title did not change. A page opened before login probably holds content for a user who was not logged in, so a fresh one is the better result. It does mean that scroll position within that page is lost. Skipping the reload when the lists look equal would avoid this, but it would also miss an item whose title or color was altered in place. Registration itself keeps the same action and the same activity; it only moves ahead of the row-building code, after showMenu has run.

A test should launch the fragment with a known menu, change the repository's answer, send the broadcast and check the number of rows, the selected position and the theme color. The cases worth pinning down are an entry inserted above the selected one, the selected entry removed, a menu that gets shorter while its last row is selected, and an empty menu. I would also try a login finished on another screen covering this one, to confirm on a device that the selection is applied when the user returns.

@@ -3,7 +3,8 @@
  * item. Each header id is set to the item's position, so both the selection listener and the
  * fragment factory can map a row back to its item. Selecting a page row, or creating its page,
  * sets ThemeManager's color to that item's color. A receiver for the "LOGGED_IN" action is
- * registered in onActivityCreated and unregistered in onDestroy.
+ * registered in onActivityCreated and unregistered in onDestroy; when it fires, the menu is read
+ * again and the rows are rebuilt.
  */
 package com.torvotia.gostb.fragments;
 
@@ -29,6 +30,7 @@
 
 import hu.sydator.commons.service.vikimap.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,31 +39,36 @@
 public class MainFragment extends OSNBrowseFragment {
 
     /**
-     * Registered with the activity in onActivityCreated and unregistered in onDestroy.
+     * The items behind the rows on screen. The listener and the page factory both index this list
+     * by header id, so it changes only together with the rows, in showMenu.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Registered with the activity in onActivityCreated and unregistered in onDestroy. Logging in
+     * can change the menu, so it is loaded again.
      */
     private BroadcastReceiver loggedInReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            reloadMenu();
         }
     };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The factory and the listener read this same list, so header ids index the same items in
-        // both.
-        List<MenuItem> items = MenuRepository.INSTANCE.getMenuItems();
-
-        // Every PageRow's page comes from this factory, which looks up the menu item by header id.
-        getMainFragmentRegistry().registerFragment(PageRow.class, new HeaderFragmentFactory(items, this));
+        // Every PageRow's page comes from this factory, which looks up the menu item by header id
+        // in the same list as the listener below.
+        getMainFragmentRegistry().registerFragment(PageRow.class, new HeaderFragmentFactory(menuItems, this));
 
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                        RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-                // Page row header ids are the menu positions set in the loop below, so the id is
-                // also an index into items. Content rows inside a page use their own ids.
+                // Page row header ids are the menu positions set in showMenu, so the id is also
+                // an index into menuItems. Content rows inside a page use their own ids.
                 if (!(row instanceof PageRow)) {
                     return;
                 }
@@ -69,12 +76,30 @@
 
                 // Relies on the header id being the menu position assigned when the rows were
                 // built.
-                MenuItem menuItem = items.get(index);
+                MenuItem menuItem = menuItems.get(index);
 
                 ThemeManager.getInstance().setColor(menuItem.getColor());
 
             }
         });
+
+        showMenu();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("LOGGED_IN");
+        // The receiver is registered on the activity, so onDestroy must unregister it from the
+        // same activity.
+        getActivity().registerReceiver(loggedInReceiver, filter);
+    }
+
+    /**
+     * Reads the menu from the repository and shows one page row per item, replacing any rows
+     * already there.
+     */
+    private void showMenu() {
+        List<MenuItem> items = MenuRepository.INSTANCE.getMenuItems();
+        menuItems.clear();
+        menuItems.addAll(items);
 
         ArrayObjectAdapter headerAdapter = new ArrayObjectAdapter(new HeaderPresenter());
 
@@ -92,12 +117,31 @@
         }
 
         setAdapter(headerAdapter);
+    }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("LOGGED_IN");
-        // The receiver is registered on the activity, so onDestroy must unregister it from the
-        // same activity.
-        getActivity().registerReceiver(loggedInReceiver, filter);
+    /**
+     * Shows the current menu and selects the row with the same title as before, or the first row
+     * if that title is gone.
+     */
+    private void reloadMenu() {
+        int oldPosition = getSelectedPosition();
+        boolean hadSelection = oldPosition >= 0 && oldPosition < menuItems.size();
+        Object oldTitle = hadSelection ? menuItems.get(oldPosition).getTitle() : null;
+
+        showMenu();
+
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        int newPosition = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (oldTitle != null && oldTitle.equals(menuItems.get(i).getTitle())) {
+                newPosition = i;
+                break;
+            }
+        }
+        // The rows are new objects, so selecting one also creates its page again.
+        setSelectedPosition(newPosition, false);
     }
 
     /** Back asks before leaving the app only from the headers; from a row's content it goes back to them. */
